The cursor-reading code in the task store is more roundabout than it needs to be. For every sub-file row, the sub-file query looks up all five column positions again. It also keeps a set of loop temporaries and has two catch branches that do exactly the same thing. The task loader reads the task type by a hard-coded position that silently depends on the order of the column array. The reading should be simpler and should resolve columns by name once per query, so the rows read stay correct and the code stays easy to change. Results must stay the same.

querySubFileInfos walks the subfiletaskinfo cursor and builds a FileEntry for each row. Inside the while loop it calls getColumnIndexOrThrow five times per row: for "_id", for either "remote_url" or "local_url", and for "is_dir", "size" and "offset_size". The positions cannot change between rows of one cursor, so every lookup after the first row repeats work. The loop also declares six temporaries (fileId, filePath, isDir, size, offsetsize, fileEntry) whose only job is to carry values into the FileEntry constructor one line later.

The method then has two catch branches, one for IOException and one for Exception, and both only call printStackTrace. IOException is an Exception, so the first branch adds nothing. It also appears to be the only reason java.io.IOException is imported.

loadTasksFromDb reads the task type with cursor.getInt(1). The comment beside it admits this works only because "type" is the second entry of TASK_COLUMNS. If someone reorders that array, the switch quietly starts dispatching on some other column. That is the same problem the sub-file reader solves by looking columns up by name. Here the name lookup is skipped for the one column that decides which constructor runs.

So both readers should resolve column positions by name, once, before the loop, and then read rows by those stored indexes. In querySubFileInfos, the five indexes are computed right after the null check on the cursor. The path index folds the existing type == 3 choice into the lookup: it resolves "remote_url" for directory downloads and "local_url" otherwise. The loop body then collapses to one list.add of a new FileEntry built straight from cursor reads. The comments about is_dir and the constructor argument order stay with that call. In loadTasksFromDb, typeIndex is looked up once and the loop reads cursor.getInt(typeIndex). The comment above the query needs rewording, since the type no longer depends on array order. The task constructors still get the cursor, and they probably read their own fields by position, so the note about TASK_COLUMNS order stays true for them.

I considered a bigger change: pulling the query, loop and close-in-finally into one shared helper that takes a row callback. Both methods do follow that shape. But the two differ in their logging and in the queue guard. The anonymous-class plumbing this needs on Android would cost more lines than it saves, and the shared part is only a null check and a close. Resolving columns once and dropping the temporaries fixes the clumsy parts without reshaping how either method handles errors.

Evaluation order does not change. Java evaluates constructor arguments left to right, so the id, path, directory flag, size and offset size are read in the same order as before, and the values passed are identical. The comparison stays "> 0" on the long from is_dir, so any positive value still counts as a directory. Merging the catches keeps the behaviour: whatever was thrown, including the IOException from TaskDatabase.getInstance when context is null, reaches the single Exception branch and prints its stack trace, and the list returned is whatever was gathered so far.

One edge case moves. Today the index lookups happen only inside the loop, so an empty cursor never touches getColumnIndexOrThrow. After the change, the lookups run even when no rows come back. Every name looked up is in SUBFILE_COLUMNS or TASK_COLUMNS, so they cannot throw for a missing column. Even if they did, the exception would be caught and the caller would still get an empty list, or an unchanged queue.

A worked example: a directory download, type 3, with three sub-file rows whose ids are 41, 42 and 43 after an offSetFileId of 40. Today that costs fifteen index lookups and yields three FileEntry objects built from remote_url. Afterwards it costs five lookups and yields the same three entries with the same ids, paths, flags and sizes. For loadTasksFromDb, a row whose type column holds 1 gives taskType 1 either way: typeIndex resolves to 1 because "type" is the second name in TASK_COLUMNS. A DownloadTask is queued as before, and an unknown type such as 7 still falls to the default branch and is skipped.

Callers see nothing different. TaskManager still calls loadTasksFromDb with a user name, context and queue. TransferTask still calls querySubFileInfos through getInstance. Both signatures stay as they are, and the return type is still the raw ArrayList.

A test should pin down the results rather than the lookups. It should use a cursor with several sub-file rows, checking that type 3 picks the remote path and any other type picks the local path. It should check that an is_dir of 0 gives false and of 2 gives true, and that the sizes and ids come through unchanged. An empty cursor should return an empty list. For the loader, rows of types 0 to 3 should each reach the queue as the matching class, and a row with type 5 should be ignored.

@@ -18,7 +18,6 @@
 import com.baidu.download.FileUploadTask;
 import com.baidu.download.PcsLog;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**数据库持久化功能，用于提供下载记录的持久化等功能。
@@ -100,31 +99,25 @@
             cursor = TaskDatabase.getInstance(context).query("subfiletaskinfo",
                     SUBFILE_COLUMNS, whereClause, whereArgs);
             if (cursor != null) {
-                long fileId;
-                String filePath;
-                boolean isDir;
-                long size;
-                long offsetsize;
-                FileEntry fileEntry;
+                // Column positions do not change between rows, so they are looked up once.
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                // directory download tasks (3) use the remote path
+                int pathIndex = cursor.getColumnIndexOrThrow(
+                        type == 3 ? "remote_url" : "local_url");
+                int isDirIndex = cursor.getColumnIndexOrThrow("is_dir");
+                int sizeIndex = cursor.getColumnIndexOrThrow("size");
+                int offsetSizeIndex = cursor.getColumnIndexOrThrow("offset_size");
                 while (cursor.moveToNext()) {
-                    fileId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    // directory download tasks (3) use the remote path
-                    filePath = cursor.getString(type == 3
-                            ? cursor.getColumnIndexOrThrow("remote_url")
-                            : cursor.getColumnIndexOrThrow("local_url"));
                     // is_dir is stored as a number, and any positive value counts as a directory.
-                    isDir = cursor.getLong(cursor.getColumnIndexOrThrow("is_dir"))>0;
-                    size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-                    offsetsize = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("offset_size"));
-                    // The constructor arguments follow the column order read above: id, chosen
-                    // path, directory flag, size, offset size.
-                    fileEntry = new FileEntry(fileId, filePath, isDir, size, offsetsize);
-                    list.add(fileEntry);
+                    // The constructor arguments follow the column order: id, chosen path,
+                    // directory flag, size, offset size.
+                    list.add(new FileEntry(cursor.getLong(idIndex),
+                            cursor.getString(pathIndex),
+                            cursor.getLong(isDirIndex) > 0,
+                            cursor.getLong(sizeIndex),
+                            cursor.getLong(offsetSizeIndex)));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,15 +146,16 @@
             try {
                 String whereClause = "account_id=?";
                 String[] whereArgs = new String[] { accountID };
-                // Column positions follow TASK_COLUMNS order, and the positional read of the type
-                // below depends on that order.
+                // Column positions follow TASK_COLUMNS order; the task constructors probably read
+                // by position, while the type below is found by name.
                 cursor = TaskDatabase.getInstance(context).query("taskinfo",
                         TASK_COLUMNS, whereClause, whereArgs);
                 if (cursor != null) {
+                    // looked up once, since the position is the same for every row
+                    int typeIndex = cursor.getColumnIndexOrThrow("type");
                     int taskType;
                     while (cursor.moveToNext()) {
-                        // column 1 is "type"
-                        taskType = cursor.getInt(1);
+                        taskType = cursor.getInt(typeIndex);
                         // Each task constructor reads its fields from the cursor's current row, so
                         // it runs before the next moveToNext. Type values outside 0 to 3 are
                         // skipped.
